Bamboo stairs don't handle fire like wooden stairs. Their flammability is fixed at 20 whatever the block state, so waterlogged stairs still count as fuel, which makes no sense for a block standing in water. They also give no fire spread value, so flames never reach out from them into nearby air the way they do from wooden stairs.

Dry bamboo stairs should both burn and spread fire like vanilla wooden stairs. Waterlogged ones should neither burn nor spread fire. Registration, drops, the block item and the registry name must stay as they are.

Today `CustomBlock` overrides `getFlammability` with a method that returns 20 for every argument. Its own Javadoc says so: "Returns 20 whatever the arguments." The class overrides nothing else about fire. Whether the stairs catch fire, and how readily fire spreads from them into neighbouring air, therefore depends on Forge's default methods, with only flammability forced to 20.

That causes two problems, and both come from the stairs' own state and values.

The first is waterlogging. A `StairsBlock` can be waterlogged, and the override never looks at `state`. Waterlogged stairs therefore report flammability 20 exactly as dry ones do. Vanilla's fire lookups probably treat a waterlogged block as non-flammable. This override bypasses that lookup entirely, so the waterlogged case is lost.

The second is spread speed. The class doesn't override `getFireSpreadSpeed`. Forge's default most likely reads the fire block's own table, and a modded block that never registered itself there gets 0. The stairs can be consumed by fire, but they never help fire jump to the air around them. Vanilla wooden stairs pair flammability 20 with a spread value of 5. The 20 already here matches the wooden-stairs flammability, so 5 is the matching spread value.

I considered two other fixes and rejected both. One is to drop the override and register the block in the fire block's flammability table during setup. That belongs outside this element, needs a setup hook the class doesn't have, and would still leave the hard-coded override to reconcile. The other is to read the `WATERLOGGED` property directly. The state already answers the question through its fluid state. Stairs hold a water source when waterlogged and an empty fluid otherwise, so `!state.func_204520_s().func_206888_e()` is enough. It also keeps working if the stairs ever hold some other fluid.

The plan has four parts. I'll put the two numbers in named constants on `CustomBlock`, one for flammability and one for spread speed, so the pairing with wooden stairs is written down once. A small private static helper will decide whether a state is waterlogged. `getFlammability` will return 0 for waterlogged states and the flammability constant otherwise. A new `getFireSpreadSpeed` will have the same signature shape as the existing `getFlammability` and the same waterlogged rule. I'll match the file's style and leave both methods without `@Override`, as `getFlammability` already is. `isFlammable`, I expect, defaults to checking whether flammability is above zero, so waterlogged stairs should stop counting as flammable without a separate override. That still needs checking against the Forge version in use.

Comments that become false need fixing. The file header says the element registers the block "plus flammability 20". It should now describe the wooden-stairs fire values and the waterlogged exception. The Javadoc on `getFlammability` claims the method ignores its arguments. It will now depend on `state`, though it still ignores `world`, `pos` and `face`.

Nothing else about the element changes. The constructor's element number, the block supplier, the item supplier, the `ObjectHolder` field and the loot fallback all stay as they are. `BambooStairsBlock.block` is still the same injected holder and is still read elsewhere in the program, including by a building-blocks test. Registry names and saved block states don't change, because waterlogging is already part of the vanilla stairs state.

Two examples. Take the default state, dry stairs facing north on the bottom half. Today `getFlammability` gives 20 and `getFireSpreadSpeed` probably gives 0. Afterwards they give 20 and 5. Now take the same state with water in it. Today that is still 20 and probably 0. Afterwards it is 0 and 0, so fire beside the stairs neither destroys them nor uses them to spread.

A test should pin down four numbers. Using `func_176223_P()` on the registered block, it should check that `getFlammability` is 20 and `getFireSpreadSpeed` is 5 for the default state. It should then check that both are 0 for the same state with the waterlogged property set to true. The `world`, `pos` and `face` arguments can be null, because none of them is read. It would also be worth confirming that the loot fallback still yields one bamboo stairs item, so the fire work is known not to have touched drops.

@@ -1,6 +1,7 @@
 /*
  * Registers the bamboo_stairs stairs block and its block item with the mod's element system, plus
- * flammability 20 and a self-drop fallback. The constructor passes element number 18. initElements
+ * the fire behaviour of vanilla wooden stairs (flammability 20 and fire spread speed 5, both 0 while
+ * waterlogged) and a self-drop fallback. The constructor passes element number 18. initElements
  * queues the block supplier, then the item supplier. The item supplier reads the static holder
  * field, which Forge's ObjectHolder injection fills after block registration. The stairs
  * constructor gets its base state from a supplier built on a copy of the same property chain.
@@ -50,6 +51,17 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * How readily fire burns the dry stairs away; the same value as vanilla wooden stairs.
+		 */
+		private static final int FLAMMABILITY = 20;
+
+		/**
+		 * How readily fire spreads from the dry stairs into the air around them; the same value as
+		 * vanilla wooden stairs.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// Each call of this supplier creates a new Block from the property chain and returns
 			// its func_176223_P state; that Block is never registered by the code here. The chain
@@ -64,10 +76,28 @@
 		}
 
 		/**
-		 * Returns 20 whatever the arguments.
+		 * Returns FLAMMABILITY for dry stairs and 0 for waterlogged stairs, whatever the other
+		 * arguments.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 20;
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		/**
+		 * Returns FIRE_SPREAD_SPEED for dry stairs and 0 for waterlogged stairs, whatever the other
+		 * arguments. Without this the stairs would never spread fire, since they are not in the
+		 * fire block's own table.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		/**
+		 * Stairs hold a water source when waterlogged and an empty fluid otherwise, so any fluid
+		 * keeps them from burning.
+		 */
+		private static boolean isWaterlogged(BlockState state) {
+			return !state.func_204520_s().func_206888_e();
 		}
 
 		@Override
